The sponsor type menu lists every sponsor type, even one with no sponsors under the current data filter, so tapping it opens an empty sponsor list. Menus that want it should be able to pass an optional boolean "HideEmptyTypes" argument that leaves such types out. Existing menus should look exactly as they do now.

loadRows builds one row per entry from getMenuTypeList(MENU_TYPE), after Collections.sort. Each row's count is type.getTypeCount(). Nothing looks at that count before the row is added, so a type with a count of zero still gets a row. Its tag { "0", displayName } then sends the user to SponsersList, which can only show an empty list for it. When a data filter key narrows the sponsors, that is probably common: the singleton seems to report every known type, not only the ones that match the key.

I don't want to drop zero-count types for everyone. Some menus may want the full type list on purpose, and MenuClickListener builds this fragment with arguments that don't mention this. So it becomes an opt-in boolean argument read with getArguments().getBoolean("HideEmptyTypes", false). When the key is absent the default is false, and today's rows come out unchanged. I read the flag once, before the loop. Each type is checked with getTypeCount() <= 0 and skipped with continue, so the sorted order of the remaining rows is kept. The "All" row and the favourites row don't change. The All row still shows the total and still leads to every sponsor, and the favourites row already appears only when its count is above zero.

Example: the types sort to A with 3 sponsors and B with 0. Today the rows are "All <name>" (its total), "A" 3 and "B" 0. With HideEmptyTypes true they become "All <name>" and "A" 3. Without the argument, or with it false, the three rows stay as they are. If every type is empty and the option is on, only the All row and possibly the favourites row remain. That is acceptable, because the All row still opens the complete list.

The class javadoc lists the arguments, so it has to name the new optional one. A test in the same package should set the argument and check that a zero-count type produces no row. It should also check that leaving the argument out still yields a row for that type, and that the All row is present either way.

@@ -21,7 +21,8 @@
 /**
  * Sponsor types of Sponsers.json: "All <menu name>", one row per type and, when there are
  * favourites, a favourites row; a row opens SponsersList. Arguments: "Name" (menu name),
- * "DataFilterKey", "flag".
+ * "DataFilterKey", "flag" and the optional boolean "HideEmptyTypes", which leaves out the rows
+ * of types that have no sponsors (default false, every type gets a row).
  */
 public class SponsersTypeActivity extends SimpleListFragment {
 	static final String MENU_TYPE = "SponsorTypeList";
@@ -46,7 +47,13 @@
 		// Types are ordered by their own compareTo; the list from the singleton is sorted where it
 		// stands.
 		Collections.sort(types);
+		boolean hideEmptyTypes = getArguments().getBoolean("HideEmptyTypes", false);
 		for (MenusListCount.ListCount.MenuTypes type : types) {
+			// With "HideEmptyTypes" set, a type without sponsors gets no row, since it would only
+			// open an empty list. The "All" and favourites rows are not affected.
+			if (hideEmptyTypes && type.getTypeCount() <= 0) {
+				continue;
+			}
 			Row row = new Row(type.getDisplayName(), null, new String[] { "0", type.getDisplayName() });
 			row.count = type.getTypeCount();
 			rows.add(row);
